When a circle magic book is synced with neither a rite nor a small ritual, everything stored on the book is erased, including a custom name from an anvil. Clearing the selection should forget only the chosen ritual and leave the player's other data on the book.

In apply, when both smallRitual and rite are null and the held item is still CIRCLE_MAGIC_BOOK, the code sets held.tagCompound to null. The ritual choice only takes up the Small and Ritual keys, but the compound belongs to the whole stack. Vanilla keeps the display name and enchantments there too, so resetting the selection throws away data that this packet has no claim to. The comment above the branch describes that behaviour, so it has to change along with the code.

I want the empty case to remove just those two keys. Saving the display name and restoring it after the wipe would protect one known entry and still lose any other. Calling getOrCreateTag here would also be wrong, because a book without a tag would gain one merely by being cleared. A small private clearRitual that returns early when there is no tag avoids that and keeps the nested branches in apply readable.

Take a book whose tag holds display with the name "Field Notes", plus Small set to false and a Ritual id. Today it ends up with no tag and loses its name; with clearRitual it keeps display and loses only the other two entries. A book holding only Small and Ritual ends with a null tag both today and afterwards, because clearRitual drops the compound once its keySet is empty. That last step matters because ItemStack comparison treats an empty compound as different from no tag at all.

A renamed book that never had a ritual chosen already carries a tag without these keys, so code reading the book probably copes with that state, though it is worth checking. Any other book state kept in the tag, such as a page position, would now survive a clear as well. Tests should pin down three cases with neither ritual set: a named book keeps its name, a book with only the ritual keys ends with a null tag, and an untagged book stays untagged.

@@ -6,6 +6,7 @@
 package net.syvatro.witchery.network
 
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.item.ItemStack
 import net.minecraft.network.PacketBuffer
 import net.minecraft.util.EnumHand
 import net.syvatro.witchery.brewing.ritual.SmallRitual
@@ -39,11 +40,11 @@
         // The book is only changed if the item in the synced hand is still a circle magic book.
         val held = player.getHeldItem(hand)
         if (held.item == WitcheryBookItems.CIRCLE_MAGIC_BOOK) {
-            // A small ritual takes precedence over a rite; with neither, the whole tag is cleared,
-            // not just the ritual keys.
+            // A small ritual takes precedence over a rite; with neither, only the ritual keys are
+            // removed, so a custom name or other data on the book is kept.
             if (smallRitual == null) {
                 if (rite == null) {
-                    held.tagCompound = null
+                    clearRitual(held)
                 } else {
                     rite?.run {
                         val tag = held.getOrCreateTag()
@@ -61,6 +62,16 @@
         }
     }
 
+    private fun clearRitual(book: ItemStack) {
+        val tag = book.tagCompound ?: return
+        tag.removeTag("Small")
+        tag.removeTag("Ritual")
+        // A stack with an empty tag does not compare equal to one without a tag, so drop it.
+        if (tag.keySet.isEmpty()) {
+            book.tagCompound = null
+        }
+    }
+
     constructor() : this(EnumHand.MAIN_HAND, null, null)
 
     constructor(hand: EnumHand, rite: Rite?, smallRitual: SmallRitual?) : super(hand, 0) {
